When the active user's upload preferences have allFolders set to true, any device folder whose state column is NULL keeps a NULL state instead of getting the sync bit. Every folder of that user should end up with the bit set, whatever its state was before.

The upgrade sets bit 32 on every device folder with a single statement: device_folder_state=device_folder_state|32. In SQLite, any bitwise operation with a NULL operand gives NULL. So a row whose device_folder_state is NULL comes out of the update still NULL, and the sync bit is silently not set for that folder. The header promises "every device folder". The statement only delivers that for rows that already hold a number. Whether the column permits NULL is set by the user database's schema. The upgrade probably cannot rule it out, because older rows or inserts that skip the column would leave it empty.

The simplest correct fix is to treat a NULL state as "no bits set" inside the same update, by wrapping the column in ifnull(device_folder_state,0) before the OR. I prefer this to a second statement that sets NULL rows to 32. One statement keeps the update atomic without extra ordering concerns inside the transaction. It also keeps the idempotence argument in the comment simple. I am not adding a NOT NULL constraint or changing the schema, because stored data and other code rely on the table as it is.

With the change, a state of 5 still becomes 37, and 37 still stays 37, so numeric rows behave exactly as before. A NULL state now becomes 32 instead of staying NULL. A rerun turns 32 into 32 again, so the upgrade remains safe to apply twice. Nothing changes on the path where allFolders is missing or not the boolean true; that path never touches the user database. A test should seed device_folders with states NULL, 0, 5 and 37, apply the upgrade with allFolders true, and expect 32, 32, 37 and 37. A second apply should leave those values unchanged.

Two comments become inaccurate or incomplete. The comment above the update should say how NULL is handled. The file header should state that folders without a state also get the bit.

@@ -1,6 +1,7 @@
 /*
- * Sets a state bit on every device folder of the active user when that user's stored upload
- * preferences have allFolders set to true. apply reads the user id and the preferences JSON from
+ * Sets a state bit on every device folder of the active user, including folders whose state is
+ * NULL, when that user's stored upload preferences have allFolders set to true. apply reads the
+ * user id and the preferences JSON from
  * the app database, then writes to the user's own database inside a transaction. The finally block
  * closes whichever helpers were opened, including on the early return.
  */
@@ -77,8 +78,10 @@
 
         sdb.beginTransaction();
         // ORing 32 sets one bit and keeps the rest, e.g. state 5 becomes 37 and 37 stays 37, so a
-        // rerun changes nothing.
-        sdb.execSQL("update device_folders set device_folder_state=device_folder_state|32");
+        // rerun changes nothing. NULL|32 is NULL in SQLite, so a NULL state counts as 0 and
+        // becomes 32 instead of being left without the bit.
+        sdb.execSQL(
+            "update device_folders set device_folder_state=ifnull(device_folder_state,0)|32");
         sdb.setTransactionSuccessful();
       }
     } finally {
